The time ruler's labels are wrong in two situations. On recordings longer than an hour the minutes start again from zero, so the tick at 1 h 02 min 05 s reads 02:05s. When the ruler's width is not a whole number of tick intervals, labels run ahead of the tick they belong to, and the error grows to the right. Each label should give the time at its own tick, with the full width standing for the total duration, and minutes should keep counting past 59, as in 62:05s. Tick positions and the look of shorter labels should stay as they are.

The ruler draws its ticks at multiples of tickWidth and puts a label at every fourth one. The class comment promises that the label is the time at that point. Two separate things in the label path break that promise, and both give a plausible but wrong number, which is worse on a ruler than an obvious failure.

The first is the formatter. It is a SimpleDateFormat with the pattern mm:ss in a fixed GMT zone, so it treats a duration as a moment on 1 January 1970 and prints the minute within the hour. The existing comment even records the consequence: 3,725,000 ms prints as 02:05. Take a ruler of 900 px with 30 px ticks and a total of 7,200,000 ms. Tick 12 is at 2,880,000 ms and reads 48:00s, then tick 16 is at 3,840,000 ms and reads 04:00s. The ruler appears to jump backwards halfway along.

The second is the scale. tickCount is viewWidth / tickWidth in integer arithmetic, which rightly leaves out a tick for the partial interval at the right edge. The label time then divides by that same tickCount, so the whole duration is squeezed into the whole intervals and the leftover pixels count for nothing. With 149 px, 30 px ticks and 15000 ms, tickCount is 4 and tick 4 stands at 120 px, yet it gets the full 15000 ms and reads 00:15s with 29 px of ruler still to its right.

For the scale, the natural fix is to derive the time from the tick's pixel position: totalTime * tickPos / viewWidth. In the 149 px case that gives 15000 * 120 / 149 = 12080 ms, so the label reads 00:12s. On a 910 px ruler with the same ticks and duration, tick 28 at 840 px goes from 14000 ms, shown as 00:14s, to 13846 ms, shown as 00:13s. Where the width is an exact multiple of the interval, tickPos / viewWidth equals i / tickCount, so the result is the same apart from float rounding.

I could instead keep dividing by the interval count but make it fractional, as viewWidth / (float) tickWidth. That is the same ratio by a longer route, and it keeps float in the calculation. A float holds every whole number only up to 16,777,216, and totalTime * i passes that quickly on long recordings. The error is small, but a label that cuts off at the second can be tipped over by a few milliseconds. Multiplying as longs before dividing avoids the question, and the product is nowhere near overflowing for any realistic duration and width.

For the hour problem, adding an hour field to the date pattern is the tempting small step. It would change every short label unless I chose between two patterns, and it would still wrap after a day. The shown value is a duration, so I prefer to work it out as one: whole seconds, split into minutes and remaining seconds. Letting the minutes run on keeps one format throughout, and 62:05s is still minutes and seconds followed by s. It is also shorter than 1:02:05s, which matters when labels sit side by side at a small tick interval.

Going through String.format with Locale.US keeps the digits plain whatever the device language, as the old formatter's locale did. The two-digit padding means anything under an hour looks as it does today, so 2000 ms is still 00:02s, while 6,720,000 ms becomes 112:00s and simply grows by a digit. The date formatter, its field and its time zone setup then have no purpose left and can go.

Integer division has one trap. With a width of 0, tickCount is 0 and the loop still runs once for i = 0. Today that computes 0f / 0, which is NaN, and the cast to long turns it into 0, so the ruler quietly draws 00:00s. The long version would throw an ArithmeticException in the middle of drawing. A view is quite likely to be drawn before its owner has given it a width, so the time lookup has to return 0 when the width is not positive. A width smaller than one interval needs no special care, since its only label is at position 0.

I am keeping truncation to the whole second rather than rounding to the nearest. The present formatter drops the milliseconds, and rounding would change labels that are right today: 10000 ms over 30 even intervals puts tick 8 at 2666 ms, which now reads 00:02s. The price is that a tick a hair before a full second shows the earlier one. If the owner picks an interval by integer division, say 33 px on a 1000 px ruler, tick 4 of a 15000 ms total is at 1980 ms and reads 00:01s where it used to read 00:02s. That is true to where the tick stands, so I accept it.

The text is drawn textOffset to the right of its tick. The time must come from the tick and not from the text, so the loop should hold the tick position by itself and add the offset only when drawing. Mixing the two would make even the first label start above zero.

I will put the position-to-time step and the formatting in two small static, package-private methods that take plain values. They can then be checked without a Canvas. Tests should pin 149 px at position 120 with 15000 ms giving 12080, an even 900 px case at position 120 giving 2000, and a zero width giving 0. For the text, 3,599,999 ms should give 59:59s, 3,600,000 ms should give 60:00s and 3,725,000 ms should give 62:05s.

Two things stay outside this. When a redraw happens is unchanged, including the width and interval taking effect only on the next draw. A total of 100 minutes or more makes a label one character wider, so any margin the owner reserves for the last label probably deserves a look on a very long recording.

@@ -1,8 +1,10 @@
 /*
  * Draws a time ruler: evenly spaced ticks across viewWidth, with every fourth tick taller and
- * labelled with the time at that point as mm:ss followed by "s". The owner sets the width and the
- * total duration. setTotalTime redraws at once, while setViewWidth and setTickWidth take effect on
- * the next draw.
+ * labelled with the time at that point as minutes and seconds followed by "s". The full viewWidth
+ * stands for the total duration, also when it is not a whole number of tick intervals. Minutes
+ * keep counting past 59, so one hour and two minutes reads 62:00s.
+ * The owner sets the width and the total duration. setTotalTime redraws at once, while
+ * setViewWidth and setTickWidth take effect on the next draw.
  */
 package com.pribelio.prox.widgets;
 
@@ -13,9 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 
@@ -36,7 +36,8 @@
     private Paint paint;
     private Paint textPaint;
 
-    private SimpleDateFormat formatter;
+    private static final int MS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * All sizes start in dp and are turned into pixels here, including the text size, which uses
@@ -58,11 +59,6 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#979797"));
-
-        // A fixed zone and locale make the formatter print durations rather than clock times.
-        // Because mm shows only the minutes within an hour, 3,725,000 ms prints as 02:05.
-        formatter = new SimpleDateFormat("mm:ss", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
         textPaint = new Paint();
         textPaint.setTextSize(textSize);
@@ -90,12 +86,40 @@
         invalidate();
     }
 
+    /**
+     * Returns the time in ms at a horizontal pixel position on a ruler whose full width stands for
+     * totalTime. The scale is the width itself and not the number of whole tick intervals, so a
+     * partial interval at the right counts as time too.
+     *
+     * A ruler that has no width yet has no scale, and every position on it is at 0.
+     */
+    static long timeAt(int position, int viewWidth, long totalTime) {
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        // Multiply before dividing, in long arithmetic, so that no precision is lost on the way.
+        return totalTime * position / viewWidth;
+    }
+
+    /**
+     * Formats a duration in ms as a label. Milliseconds are cut off, not rounded, and the minutes
+     * do not wrap at the hour: 3,725,000 ms gives 62:05s.
+     */
+    static String formatTime(long time) {
+        long totalSeconds = time / MS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // The fixed locale keeps the digits the same in every device language.
+        return String.format(Locale.US, "%02d:%02ds", minutes, seconds);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Integer division drops any partial interval at the right. For example, 900 px at 30 px
-        // per tick gives 30 intervals and 31 ticks.
+        // per tick gives 30 intervals and 31 ticks, and so does 910 px. The dropped part gets no
+        // tick, but the labels below still count it as time.
         int tickCount =  viewWidth / tickWidth;
         for(int i = 0; i <= tickCount; i++){
             int tickPos = i * tickWidth;
@@ -107,11 +131,12 @@
         }
 
         for(int i = 0; i <= tickCount; i+=4){
-            int position =  i * tickWidth + textOffset;
-            // Label times are spread across tickCount intervals. With 30 intervals and 15000 ms,
-            // tick 4 gets 15000 * 4 / 30 = 2000 ms, shown as 00:02s.
-            long time = (long) ((float)totalTime * i / tickCount);
-            canvas.drawText(formatter.format(time) + "s", position, textBase, textPaint);
+            int tickPos = i * tickWidth;
+            // The time belongs to the tick, not to the text, which starts textOffset further right.
+            // With 910 px, 30 px per tick and 15000 ms, tick 28 stands at 840 px and gets
+            // 15000 * 840 / 910 = 13846 ms, shown as 00:13s.
+            long time = timeAt(tickPos, viewWidth, totalTime);
+            canvas.drawText(formatTime(time), tickPos + textOffset, textBase, textPaint);
         }
     }
 }
